A service offer compares its VIP price with its normal price as exact text, so "30" and "30.0" count as different and the offer is still presented as VIP although nobody saves anything. The offer also cannot say which price the customer pays, which one to cross out or how big the reduction is, so each screen has to work that out itself. Offers with equal amounts should not count as VIP, however the amounts are written. Each offer should also supply its payable price, crossed-out price, amount saved and discount label, each empty when it would be meaningless.

The weak point is the condition in isVip. It returns false only when vipPrice and price are both non-empty and vipPrice.equals(price) holds; in every other case vipState == 1 decides. The comment above it says outright that the match is on exact text and that "30" and "30.0" count as different. The intent is plainly that a VIP price equal to the normal price is no VIP offer, but the test looks at spelling rather than at the amount.

Take price "30", vipPrice "30.0" and vipState 1. Under the present lines both strings are non-empty, equals gives false, the else branch runs and isVip returns true. A row built on that shows a VIP price of 30.0 next to a former price of 30, which promises a benefit that does not exist. With an amount comparison the two values are equal, so isVip returns false and the row is an ordinary one.

The second gap is that the item holds three price strings but offers no answer to how they relate. I know that the discounts adapter shows getVipPrice with getPrice as the former price when isVip is true, and uses getOriginalPrice as the former price otherwise. That is a rule about the offer, not about one row layout, and the search adapter labels getPrice as the former price for one of its items as well. Putting the rule on the item gives every screen one place to ask.

I use BigDecimal for the amounts. Parsing to double would settle "30" against "30.0" too, but the amount saved needs a subtraction, and binary fractions can leave stray digits in a price shown to a customer. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would call 30 and 30.0 different, which is the very fault I am removing.

The comparison goes into a small private helper, isSamePrice, which keeps the present rules and widens them. If either string is empty it answers false, as the two isEmpty checks do now. If the texts are identical it answers true straight away, so values that are not numbers at all behave as they do today. Only after that does it parse both and compare the amounts, and if either fails to parse the answer is false, again as today.

This means the result of isVip can only move in one direction, from true to false, and only when vipState is 1 and the two texts are different spellings of one amount. Price "30" with vipPrice "25" and vipState 1 still gives true. A vipState other than 1 still gives false whatever the prices are. The parser trims surrounding spaces, so "30 " and "30" also become the same amount, which fits the same intent.

For the payable price I follow the rule the discounts screen already applies: the VIP price for a VIP item, the normal price otherwise. There is one trap. isVip can be true while vipPrice is empty, because an empty vipPrice skips the equality case and leaves vipState to decide. I leave that answer of isVip alone, since the request does not cover it, but the payable price must not come out blank there, so a separate check, hasVipPrice, also requires a non-empty vipPrice and the item falls back to price.

The crossed-out price uses the same check, so the two can never come from different branches. With a usable VIP price it is the normal price; otherwise it is originalPrice. It is returned only when both it and the payable price are numbers and it is strictly higher. Crossing out an equal or lower figure would be misleading, and with text that cannot be parsed I cannot tell which is higher, so empty is the honest result.

Work through price "30", vipPrice "25" and vipState 1. Today the item can only say that isVip is true and hand over the raw strings. Afterwards getPayPrice gives "25", getLinePrice gives "30", getSavedPrice gives "5" and getDiscountDes gives "8.3折", because 25 times 10 divided by 30 is 8.33 and I keep one decimal. With vipPrice "30.0" and originalPrice "40" the item is not VIP, so it pays "30", crosses out "40", saves "10" and reads "7.5折".

The discount label has its own edges. Ordinary rounding would turn 29.99 against 30 into 10折, which reads as no reduction at all, so I round down and get 9.9折. A payable price of zero or less has no sensible label and returns empty, and that check also keeps the division safe: the crossed-out price is strictly higher than a positive number, so it cannot be zero. A very small ratio that rounds down to 0.0 also returns empty instead of 0折.

Formatting needs some care as well. Subtracting "25.50" from "30.00" gives 4.50, and stripping the trailing zeros turns that into 4.5. Stripping a round 10 leaves BigDecimal in exponent form, so toString would print 1E+1; toPlainString prints 10. The payable and crossed-out prices are returned exactly as they were stored, because a screen that already prints the raw strings should see the same spelling from the new answers.

I considered normalising the strings in the setters so that the existing equals would work. That would change what getPrice and getVipPrice return to every screen, and a JSON library that fills fields directly would probably bypass the setters anyway. Storing computed results in fields has a similar problem, since they could go stale when a price is set later. Deriving everything on request from the three strings avoids both, and parsing a few short strings is cheap for a list row.

Two comments have to follow. The one in isVip currently says the match is on exact text, which stops being true, so it should describe equal amounts and say that text which is not a number is still matched exactly. The header names isVip and getVehicleTypeDes as the derived values, so it should name the price answers too. The new answers are public getters on a bean, so if some code serialises this item through its getters, extra properties would appear there; that still has to be checked.

Tests should pin isVip for "30" against "30.0", "30" against "25", identical text that is not a number, and an empty vipPrice with vipState 1. For the price answers they should cover a VIP item, an ordinary item with a higher originalPrice, one whose originalPrice equals price, and one whose price is missing. The VIP flag without a VIP price deserves its own case: it should pay price and cross out originalPrice. For the label, 29.99 against 30, a payable price of "0" and a whole result such as 24 against 30, which reads 8折, cover the edges.

@@ -3,17 +3,25 @@
  * types it applies to. As a MultiItemEntity from the BaseRecyclerViewAdapterHelper library, it
  * returns filedType from getItemType, and the adapter uses that to pick the row layout. filedType
  * starts at 1 and is changed through setFiledType. isVip and getVehicleTypeDes derive display
- * values from the stored strings.
+ * values from the stored strings. So do getPayPrice, getLinePrice, getSavedPrice and
+ * getDiscountDes, which settle the price to pay, the price to cross out and the gap between them.
  */
 package com.jallalor.cly.sdk.bean.wash;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jallalor.common.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServingItem implements MultiItemEntity {
 
     public static final int TYPE_SERVICE_DISCOUNTS = 1;
     public static final int TYPE_SERVICE_WASH = 2;
+    /**
+     * A discount is quoted in tenths of the crossed-out price: 24 instead of 30 is 8折.
+     */
+    private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
     /**
      * Starts equal to TYPE_SERVICE_DISCOUNTS, so an item never given a type is shown as a discount
      * row.
@@ -49,11 +57,10 @@
     }
 
     public boolean isVip() {
-        // Equal, non-empty price and vipPrice always mean not VIP, whatever vipState says;
-        // otherwise vipState 1 decides. Example: price "30", vipPrice "30" and vipState 1 give
-        // false, while vipPrice "25" gives true. The match is on exact text, so "30" and "30.0"
-        // count as different.
-        if (!TextUtils.isEmpty(vipPrice) && !TextUtils.isEmpty(price) && vipPrice.equals(price)) {
+        // Non-empty price and vipPrice of the same amount always mean not VIP, whatever vipState
+        // says; otherwise vipState 1 decides. Example: price "30", vipPrice "30.0" and vipState 1
+        // give false, while vipPrice "25" gives true. Text that is not a number is matched exactly.
+        if (isSamePrice(vipPrice, price)) {
             return false;
         } else {
             return this.vipState == 1;
@@ -170,12 +177,93 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Price the customer pays: the VIP price of a VIP item that has one, otherwise the normal
+     * price. Empty when that price is missing.
+     */
+    public String getPayPrice() {
+        String payPrice = hasVipPrice() ? vipPrice : price;
+        return TextUtils.isEmpty(payPrice) ? "" : payPrice;
+    }
+
+    /**
+     * Price to cross out beside getPayPrice: the normal price when the VIP price is paid,
+     * otherwise the original price. Empty unless both are numbers and this one is higher.
+     */
+    public String getLinePrice() {
+        String linePrice = hasVipPrice() ? price : originalPrice;
+        BigDecimal lineValue = parsePrice(linePrice);
+        BigDecimal payValue = parsePrice(getPayPrice());
+        if (lineValue == null || payValue == null || lineValue.compareTo(payValue) <= 0) {
+            return "";
+        }
+        return linePrice;
+    }
+
+    /**
+     * Amount between getLinePrice and getPayPrice, empty when nothing is crossed out.
+     */
+    public String getSavedPrice() {
+        BigDecimal lineValue = parsePrice(getLinePrice());
+        if (lineValue == null) {
+            return "";
+        }
+        // A non-empty getLinePrice means that getPayPrice is a number too.
+        BigDecimal savedValue = lineValue.subtract(parsePrice(getPayPrice()));
+        return savedValue.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Discount label such as "8.3折", empty when there is no reduction to quote.
+     */
+    public String getDiscountDes() {
+        BigDecimal lineValue = parsePrice(getLinePrice());
+        BigDecimal payValue = parsePrice(getPayPrice());
+        if (lineValue == null || payValue == null || payValue.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, so 29.99 against 30 reads 9.9折 and never 10折.
+        BigDecimal discount = payValue.multiply(DISCOUNT_BASE).divide(lineValue, 1, RoundingMode.DOWN);
+        return discount.signum() == 0 ? "" : discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public int getVipState() {
         return vipState;
     }
 
     public void setVipState(int vipState) {
         this.vipState = vipState;
+    }
+
+    private boolean hasVipPrice() {
+        return isVip() && !TextUtils.isEmpty(vipPrice);
+    }
+
+    private static boolean isSamePrice(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        // compareTo ignores the scale, while equals would tell 30 from 30.0.
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFiledType(int filedType) {
